The summary workbook always lists its row keys and its column keys in ascending order. Users who want the largest codes or the latest periods first cannot get that: the only way is to reorder the sheet by hand, which breaks the subtotal grouping. I'd like the sort direction to be selectable separately for the vertical axis and for the horizontal axis. Ascending stays the default, so existing output does not change. Number-type items must still be ordered by numeric value in either direction, and rows that share leading key values must stay grouped together.

Today convertReportData collects the distinct vertical key lists and the distinct horizontal key lists. It sorts each collection with Collections.sort and an ArrayComparator built from the matching index array. Then it builds one TateYokoValue for every vertical-by-horizontal pair, going through the vertical list in the outer loop and the horizontal list in the inner loop, and stores them in a LinkedHashMap. That insertion order becomes the order of the result list, and the sheet relies on it for row grouping and column order. So the order of the whole report is decided entirely by those two sort calls, and both are fixed to ascending.

The direction is fixed inside compareArray. It walks the positions of the two lists and uses the first difference it finds. For number-type SearchItems it compares BigDecimals, and for everything else it compares the strings after padding both to 80 with spaces. Nothing passed into ArrayComparator or compareArray can change the sign of that result, so a caller has no way to get a descending report.

I want two independent switches, one per axis, held on the logic object next to lang. Both default to false, which means ascending. A caller sets them before calling getReport. The caller builds a JournalizingSummaryExcelLogic from lang and the company and then calls getReport with five arguments. That call keeps compiling and keeps producing exactly the same ascending output, because nothing changes unless a setter is called. I prefer setters over a wider getReport signature for this reason: the existing five-argument call stays valid, and I avoid adding a parallel overload that would only forward its arguments.

I keep one flag per axis rather than a single flag because the two axes are independent choices. Someone may want columns newest-first while the accounts down the side stay in their natural ascending order. A single switch would force both directions to be the same.

Inside the sorting I extend ArrayComparator rather than compareArray. compareArray is a protected static helper that a subclass might call directly, and its contract of comparing arr1 against arr2 should stay as it is. ArrayComparator gets a descending field and a second constructor that takes it. The existing one-argument constructor delegates with false, so any other code that builds ArrayComparator keeps its current behaviour.

For descending order, compare calls compareArray with the two lists swapped instead of negating the result. Negation looks simpler, but Comparable.compareTo in general may return any int, and negating Integer.MIN_VALUE gives back Integer.MIN_VALUE. Swapping cannot overflow, and it leaves the numeric-versus-padded-text decision in compareArray untouched. compareArray loops over arr1.size(), and every list within one axis has the same length as its index array, so swapping the lists raises no question about bounds.

The code suggests another option: sort ascending as now and then call Collections.reverse on the list. I reject it because of ties. Distinct key lists can still compare equal. For a number-type item, "1" and "1.0" are different strings, so List.contains keeps both, but their BigDecimals compare as 0. Collections.sort is stable, so with a reversed comparator tied lists keep their first-seen order from dataList in both directions. A reverse pass would also flip the order of the ties, so the same data would come out differently depending only on the sort direction.

Here is a concrete case for one number-type vertical item with the values "9", "10" and "2" in the journal rows. Now, and with the default, the vertical order is 2, 9, 10, because the values compare as decimals, not as text. With descending set for that axis, the order is 10, 9, 2. It is still numeric, so "9" does not jump ahead of "10" as it would in plain text order.

Second case, for grouping: two vertical items with the key lists ["A","1"], ["A","2"] and ["B","1"]. Ascending gives ["A","1"], ["A","2"], ["B","1"]. Descending gives ["B","1"], ["A","2"], ["A","1"]. The two "A" rows stay next to each other, because reversing a lexicographic order keeps every shared prefix contiguous. That is why subtotals grouped on leading vertical values still group correctly. If the horizontal axis also has descending set, every vertical block lists its cells in the reversed column order, and the blocks stay consistent with each other because all of them iterate over the same sorted yokoList.

Nothing else in convertReportData has to change. The blank pre-built cells are still created for every pair, only in the new order. The fold of journal rows into cells looks them up by the getSortKey string, which does not depend on order. Amount sums, the "*" rule for text that does not match, and the digit map are unaffected. I do need to fix two comments that would otherwise be incomplete. The file header says the key lists are sorted with ArrayComparator, and the LinkedHashMap comment says the order is sorted vertical-major, horizontal-minor. Both should now say that each axis follows its own chosen direction and that ascending is the default. The compareArray comment about "9" sorting before "10" is still true of compareArray itself, so it stays.

A test should pin down four things. First, with no setter called, the result order is identical to the current order. Second, descending on the vertical axis alone reverses only the vertical blocks, and the horizontal order within each block stays ascending. Third, number-type items reverse numerically, as in the 10, 9, 2 case. Fourth, two tied keys such as "1" and "1.0" keep their first-appearance order in both directions. Another worthwhile check is that the number of TateYokoValue entries stays equal to the vertical count times the horizontal count whichever flags are set.

@@ -1,7 +1,8 @@
 /*
  * Turns raw journal rows into spreadsheet bytes. Each row is a list of string columns indexed by
  * SearchItem ordinal. convertReportData takes the distinct vertical and horizontal key
- * combinations and sorts each with ArrayComparator. It then pre-builds a blank TateYokoValue for
+ * combinations and sorts each with ArrayComparator, ascending unless descending order has been
+ * requested for that axis. It then pre-builds a blank TateYokoValue for
  * every vertical-by-horizontal pair in vertical-major sorted order. Next it folds each input row
  * into its cell: amounts are summed, text is kept when all rows agree and becomes "*" otherwise,
  * and the largest decimal scale is tracked per amount item. TateKey, YokoKey and TateYokoValue all
@@ -36,6 +37,12 @@
 	/** 言語 */
 	protected String lang;
 
+	/** 縦項目を降順に並べるかどうか */
+	protected boolean tateDescending = false;
+
+	/** 横項目を降順に並べるかどうか */
+	protected boolean yokoDescending = false;
+
 	/**
 	 * @param lang
 	 * @param company
@@ -44,6 +51,38 @@
 		this.lang = lang;
 		// Held by TModel and read back through getCompany for item names and account settings.
 		this.setCompany(company);
+	}
+
+	/**
+	 * 縦項目の並び順を設定します。
+	 *
+	 * @param tateDescending True:降順 False:昇順
+	 */
+	public void setTateDescending(boolean tateDescending) {
+		this.tateDescending = tateDescending;
+	}
+
+	/**
+	 * @return True:縦項目を降順 False:昇順
+	 */
+	public boolean isTateDescending() {
+		return tateDescending;
+	}
+
+	/**
+	 * 横項目の並び順を設定します。
+	 *
+	 * @param yokoDescending True:降順 False:昇順
+	 */
+	public void setYokoDescending(boolean yokoDescending) {
+		this.yokoDescending = yokoDescending;
+	}
+
+	/**
+	 * @return True:横項目を降順 False:昇順
+	 */
+	public boolean isYokoDescending() {
+		return yokoDescending;
 	}
 
 	/**
@@ -101,8 +140,9 @@
 	protected List convertReportData(List<List> dataList, int[] verIndexs, int[] holIndexs, int[] valueIndexs) {
 
 		// The LinkedHashMap keeps insertion order, which is sorted vertical-major,
-		// horizontal-minor. The sheet relies on this order for grouping subtotals and for column
-		// order.
+		// horizontal-minor, each axis in its own direction (ascending unless tateDescending or
+		// yokoDescending is set). The sheet relies on this order for grouping subtotals and for
+		// column order.
 		List result = new ArrayList();
 		// キー：[縦コード+横コード], 値：TateYokoValue
 		Map<String, TateYokoValue> row = new LinkedHashMap();
@@ -141,9 +181,9 @@
 		}
 
 		// 縦コードの重複なしリストをソートする
-		Collections.sort(tateList, new ArrayComparator(verIndexs));
+		Collections.sort(tateList, new ArrayComparator(verIndexs, tateDescending));
 		// 横コードの重複なしリストをソートする
-		Collections.sort(yokoList, new ArrayComparator(holIndexs));
+		Collections.sort(yokoList, new ArrayComparator(holIndexs, yokoDescending));
 
 		// One list instance is shared as the value type of every TateYokoValue.
 		List<SearchItem> blankItemList = new ArrayList<SearchItem>(valueIndexs.length);
@@ -610,18 +650,37 @@
 		/** 項目インデックス */
 		protected int[] indexs = null;
 
+		/** 降順 */
+		protected boolean descending = false;
+
 		/**
 		 * 引数付きコンストラクタ
 		 *
 		 * @param indexs 項目インデックス
 		 */
 		public ArrayComparator(int[] indexs) {
+			this(indexs, false);
+		}
+
+		/**
+		 * 引数付きコンストラクタ
+		 *
+		 * @param indexs 項目インデックス
+		 * @param descending True:降順 False:昇順
+		 */
+		public ArrayComparator(int[] indexs, boolean descending) {
 			this.indexs = indexs;
+			this.descending = descending;
 		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			// Passes the stored indexes so each position knows which SearchItem it holds.
+			// Passes the stored indexes so each position knows which SearchItem it holds. For
+			// descending order the two lists swap places rather than negating the result, so
+			// ties keep their first-seen order.
+			if (descending) {
+				return compareArray((List) o2, (List) o1, indexs);
+			}
 			return compareArray((List) o1, (List) o2, indexs);
 		}
 	}
